When a variable cannot be resolved, the only record of which variable failed and what kind it was lives inside an HTML-formatted message. Logs and error handlers need the raw type and name to report or group these failures without scraping markup.

Today the constructor hands both arguments straight to `buildMessage` and then drops them. The message it builds is meant for a UI: the name is wrapped in `<b>` tags, and for runtime and environment variables it also carries anchor tags and long help text. Anything that catches this exception and wants to log "which variable, of which type" can only get `getMessage()` and would have to strip HTML or match the wording. The wording differs per type, and the generic branch rewrites the type, so DATA_GENERATOR appears as "data generator". Parsing the message is fragile, and the original type string cannot be fully recovered from it.

I want the exception to keep its two inputs exactly as given and expose them through read-only accessors. I do not want to change the message or add a plain-text variant of it. The HTML message is what users see today, and other code may rely on its exact text. Exposing the raw values is the smallest change that gives logging and diagnostics something stable to use. The fields are `final` and set in the constructor after `super(...)`, so the object stays immutable.

For example, with `new VariableNotFoundException("PARAMETER", "userId")`, the message stays "Test Step is Failed Because TestData parameter \"<b>userId</b>\" is not found with in selected Test Data Profile." Today nothing else can be read back. With the new lines, `getVariableType()` returns "PARAMETER" and `getVariableName()` returns "userId". For a generic type such as "DATA_GENERATOR", the accessor returns "DATA_GENERATOR" unchanged, while the message still shows "data generator".

Callers build the type with `parameterType.toString()`, which is probably the enum constant name. They keep compiling and get the same message. A null type still throws `NullPointerException` from `buildMessage` before the fields are assigned, as the existing comment says, so that behaviour does not change. A test should check that both accessors return the constructor arguments verbatim for a known type and for an unrecognised one, and that `getMessage()` is unchanged. The class Javadoc gets a sentence pointing at the plain values.

@@ -2,12 +2,17 @@
 
 /**
  * Unchecked, so it can pass through methods that declare no exceptions. Its message embeds HTML
- * tags.
+ * tags; the variable type and name are also kept as given, for logging and diagnostics.
  */
 public class VariableNotFoundException extends RuntimeException {
 
+    private final String variableType;
+    private final String variableName;
+
     public VariableNotFoundException(String variableType, String variableName) {
         super(buildMessage(variableType, variableName));
+        this.variableType = variableType;
+        this.variableName = variableName;
     }
 
     private static String buildMessage(String variableType, String variableName) {
@@ -60,4 +65,19 @@
         );
     }
 
+    /**
+     * Returns the variable type exactly as passed in, e.g. "RUNTIME_VARIABLE", so that handlers
+     * can log or group failures without parsing the HTML message.
+     */
+    public String getVariableType() {
+        return variableType;
+    }
+
+    /**
+     * Returns the name of the variable that could not be resolved, without HTML markup.
+     */
+    public String getVariableName() {
+        return variableName;
+    }
+
 }
